When the home gallery request succeeds but returns an empty list of items, the home screen shows a blank gallery and hides the tips view. The user sees an empty area with no hint that there is nothing to show. Only a missing (null) data field shows the tips today. A success with no items should look the same whether the data is null or an empty list: an empty gallery with the tips visible. The response handling is also hard to follow, because the empty-state handling, the activity-alive check and the fallback message are each written out more than once.

The subscriber turns a `StudyGalleryResponse` into view state on the fragment. `handleResponse` branches on the result code. A code of 1 with non-null data hides `viewPagerTips` and passes the data to `HomeFragment.showGallery`. A code of 1 with null data shows the tips and passes an empty `ArrayList`. The login-expired code logs the user out if the activity is alive. Every other case clears the gallery, shows the tips and toasts either the server's message or "暂无数据". The loading layout is hidden at the end in all cases.

The gap is in the success branch. The only test is `t.getData() != null`, so a server that answers success with an empty list takes the "has data" path. Take a response with result code 1 and data that is an empty list. Today the tips are hidden and `showGallery` gets the empty list, which leaves the user with a blank gallery and no explanation. A response with code 1 and null data shows the tips. These two responses mean the same thing to the user but produce different screens. A server returning `[]` for "no studies" is at least as likely as it returning null, so the empty-list case is probably the common one.

I want the success branch to ask whether there are any items at all. I can write that as `t.getData() != null && !t.getData().isEmpty()`. That never names the declared type of the data, so it works whether `getData` returns a `List` or an `ArrayList`. `showGallery` already accepts both `t.getData()` and a `new ArrayList<StudyGalleryItemResponse>()`, so its parameter is probably one of those two types. I only call `isEmpty` on the result and never pass it anywhere new, so I don't need to know which. I'll put the check in a small private `hasItems` method so the branch reads as the rule it states.

Next, the "empty gallery with tips" state is written twice: in the null-data success branch and in the failure branch, in opposite order. I'll fold both into one private `showEmptyGallery` that calls `showGallery` with an empty list and then shows the tips, matching the failure branch's order. In the null-data success case this reverses today's order of showing the tips and then clearing the gallery. Both calls set independent state, so the result should be the same, unless `showGallery` itself touches the tips view, which I think is unlikely. An empty-list success then goes through the same method, which is the whole point of the change.

The condition `fragment.getActivity() != null && !fragment.getActivity().isFinishing()` also appears twice, in the logout branch and in the toast branch. I'll give it a name, `isHostUsable`, and use it in both places. The conditions stay exactly as they are.

The failure toast currently nests an `if (t != null)` around a ternary, with a second `showToast` call in the else, both using the same fallback text. A `failureMessage(t)` helper returns "暂无数据" when `t` is null or its `getErrorMsg()` is empty, and returns the server message otherwise. That leaves a single `showToast` call. `getErrorMsg` is already passed straight to `showToast` and to `TextUtils.isEmpty`, so it is probably a `String`, and returning it as one should compile. The comment about the fallback text moves into the helper with the same wording.

I considered other approaches. I could treat an empty list as a failure and toast it, but a successful empty result is not an error, and the null-data case doesn't toast today, so neither will the empty-list case. I also considered touching `onError`. It shows the tips and delegates to `CommonUtils.showNetworkErrorAndClear` without clearing the gallery. That could be deliberate, to keep the last loaded items during a network blip, and the task is about successful responses, so I leave `onError` alone. The constructor, `onNext`'s cast and the `subscribe(new StudySubscriber(this))` call in `HomeFragment` are unaffected.

Some outcomes stay the same. A response with code 1 and two items still hides the tips and shows those two items. A response with code 0 and an empty error message still shows an empty gallery, the tips, and a "暂无数据" toast, provided the activity is alive. A null response still lands in the failure branch with that same toast. A login-expired response still only logs out, and the loading layout is hidden on every path. The one visible difference is code 1 with an empty list: the tips are now shown instead of hidden. The class header comment says "a success code with data fills the gallery", which would no longer be accurate, so I'll reword it to say that success with at least one item fills the gallery and success with no items shows the tips. The inline comment about null data also needs to mention the empty list.

A test should pin down each success case. Code 1 with an empty list must leave `viewPagerTips` visible and call `showGallery` with an empty list. Code 1 with null data must do the same. Code 1 with one item must hide the tips. A failure test should check that the toast text is the server message when one is present and "暂无数据" when the message is empty or the response is null. It should also check that no toast is shown once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Turns the home gallery response into the state of HomeFragment's gallery, its tips view and its
- * loading layout. A success code with data fills the gallery and hides the tips. Every other
- * outcome shows the tips, except an expired login, which ends the session instead. The subscriber
- * reads the fragment's fields directly, so it must be given the fragment whose views it updates.
+ * loading layout. A success code with at least one item fills the gallery and hides the tips; a
+ * success code with no items, whether the data is missing or an empty list, shows an empty gallery
+ * with the tips. Every other outcome shows the tips, except an expired login, which ends the
+ * session instead. The subscriber reads the fragment's fields directly, so it must be given the
+ * fragment whose views it updates.
  */
 package com.calnotix.ykpsychosis.ui.home;
 
@@ -49,33 +51,48 @@
     public void handleResponse(StudyGalleryResponse t) {
         CommonUtils.logError(this, "--获取BARRAR==" + t);
         if (t != null && t.getResultCode() == 1) {
-            if (t.getData() != null) {
+            if (hasItems(t)) {
                 ViewUtils.hide(fragment.viewPagerTips);
                 HomeFragment.showGallery(fragment, t.getData());
             } else {
-                ViewUtils.show(fragment.viewPagerTips);
-                // A success code with null data still calls showGallery, with an empty list.
-                HomeFragment.showGallery(fragment, new ArrayList<StudyGalleryItemResponse>());
+                // A success code without items, whether the data is null or an empty list, still
+                // calls showGallery with an empty list and shows the tips.
+                showEmptyGallery();
             }
         } else if (t != null && t.getResultCode() == AppConfig.loginExpiredCode) {
             // Logout runs only while the host activity exists and is not finishing. In either case
             // the loading layout is hidden at the end.
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (isHostUsable()) {
                 UserSession.logout(fragment.getActivity(), t);
             }
         } else {
-            HomeFragment.showGallery(fragment, new ArrayList<StudyGalleryItemResponse>());
-            ViewUtils.show(fragment.viewPagerTips);
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                if (t != null) {
-                    // When the server message is empty, or the response is null, the fixed
-                    // fallback text is shown instead.
-                    ToastUtils.showToast(fragment.getActivity(), TextUtils.isEmpty(t.getErrorMsg()) ? "暂无数据" : t.getErrorMsg());
-                } else {
-                    ToastUtils.showToast(fragment.getActivity(), "暂无数据");
-                }
+            showEmptyGallery();
+            if (isHostUsable()) {
+                ToastUtils.showToast(fragment.getActivity(), failureMessage(t));
             }
         }
         ViewUtils.hide(fragment.loadingLayout);
     }
+
+    private boolean hasItems(StudyGalleryResponse t) {
+        return t.getData() != null && !t.getData().isEmpty();
+    }
+
+    private void showEmptyGallery() {
+        HomeFragment.showGallery(fragment, new ArrayList<StudyGalleryItemResponse>());
+        ViewUtils.show(fragment.viewPagerTips);
+    }
+
+    private boolean isHostUsable() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    private String failureMessage(StudyGalleryResponse t) {
+        // When the server message is empty, or the response is null, the fixed fallback text is
+        // shown instead.
+        if (t == null || TextUtils.isEmpty(t.getErrorMsg())) {
+            return "暂无数据";
+        }
+        return t.getErrorMsg();
+    }
 }
